The card list tests can only reach rows that are already on screen. Selecting a card searches the attached rows and fails if the card sits further down, and the delete test clicks rows by raw child index. So nothing covers a list longer than the screen, which is what anyone with a real collection of cards has. The tests should be able to reach any stored card, scrolling to it if needed. They should also show that deleting and editing a card near the bottom of a long list act on exactly that card.

Today the helpers find rows in two different ways, and both depend on what happens to be attached. `select` idles the looper through `list` and walks `rv.getChildCount()` children. It compares each child's adapter position with `indexOf(cardId)` and clicks the thumbnail of the first match. If nothing matches, it fails with "card not listed". Its own comment admits the limit: a card whose row is off screen fails rather than being scrolled to. The delete test is looser still. It calls `rv.getChildAt(indexOf(first))`, using a repository index as a child index, and the comment beside it says this holds only while both rows are attached in order from the top.

So every test here stores one or two cards, and every row-finding path assumes the rows fit on the screen. That is fine for those tests. It leaves the part of the list that recycles views, the part a real user with many cards scrolls through, with no coverage at all. A bug that makes delete or edit act on the wrong card once rows are recycled would pass every current test.

I want one way to get at a card's row that works wherever the row sits. It should turn the card id into an adapter position, bring that position on screen, and hand back the row view. `select` and both deletions in the existing test can then go through it, and new tests can aim at a card near the bottom of a long list.

For the position I keep `indexOf` as it is. The whole file rests on the rule that rows follow `CardRepository.getAllCards` order. I also keep its -1 for an absent id. The new lookup checks the position first: a negative value, or one not below `getAdapter().getItemCount()`, fails with the same "card not listed" text `select` uses today. For example, an id that was never stored gives -1 from `indexOf`. Today `select` reaches the same failure only after comparing -1 against every attached child. With the change it fails at once, with the same message.

To bring the row on screen I use `RecyclerView.scrollToPosition`. I could swipe or call `scrollBy` in steps until the row shows, but that ties the tests to row heights and screen size, which they should not care about. `scrollToPosition` only records the target and requests a layout, though. Under Robolectric that layout would normally wait for a frame callback, and an `idle` of the main looper probably does not run it, because frames are likely posted with a delay. So I measure the list with exact specs at its current width and height and call `layout` with its current bounds. That forces the layout manager to lay out around the requested position right away.

Then `findViewHolderForAdapterPosition(position)` gives the holder. Its `itemView` is the row. If the holder is still null, the test fails and names the position, instead of throwing a NullPointerException further on. `fail` throws, so the dereference after it is never reached on that path.

With that lookup, `select` becomes one line: click `R.id.cardThumbnail` in the returned row. The thumbnail click is still what selects the card, and "card not listed" is still the failure for an unknown id. The comments about only searching attached rows and about adapter position matching `indexOf` move into the new lookup. The first one is no longer true. The second still is, and the lookup states it where it is relied on. The file header says `indexOf` gives the position "that select and the delete test use to find a row". That needs to say the position is scrolled to and laid out before the row is clicked.

In the existing delete test, the first deletion takes the row from the lookup instead of `rv.getChildAt(indexOf(first))`, and the comment about the repository index doubling as a child index goes. The second deletion currently uses `list(activity).getChildAt(0)`. That works only because after the first deletion the one remaining card happens to be child 0. Asking the lookup for `second` states what is meant. By then `getAllCards` holds only that card, so `indexOf(second)` is 0 and the same row is clicked. Every assertion in that test stays as it is: two items, two children, one child after the first delete, and the empty state shown at the end.

For the new tests I need many cards. A small helper stores a run of them through `store`, with ids counting up from a base plus one and backgrounds alternating between `bg_color3` and `bg_color5`. `store` takes the decoration id from the card id modulo 1000. Bases of 1700000007000 and 1700000008000 with fifteen cards give ids ending 001 to 015, so decorations 1 to 15 stay distinct within each test. Those bases also do not collide with the 1700000001001 to 1700000006002 ids already used here, or with the 1700000011001 and later ids that share tests store through `store`. I leave `store`'s signature and behaviour alone, since those tests call it directly.

Which card lands at the bottom depends on the order of `getAllCards`, which is probably by id or by date but is not something these tests should assume. So a second helper walks `getAllCards` and keeps the last id it sees. That is by definition the card in the last adapter position. Fifteen cards of a 400 by 572 layout probably do not all fit on the test screen, so that row is most likely off screen when the list opens. If some configuration does fit them all, the tests still pass: they then prove reachability without scrolling, which is no weaker than today.

The first new test opens fifteen cards and checks that the adapter count is 15. It deletes the last-listed card through its row's `btnCardDelete` and the dialog's `btnOk`. It then checks the count drops to 14, that `getCardById` is null for that id, that its decorations are empty, and that its thumbnail file is gone. It also checks every other stored id still loads. This pins the real risk: in a recycled list, the delete button must act on its own row's card and no other.

The second new test selects the last-listed card through `select`, which now scrolls, and checks the menu becomes visible. It presses the edit entry through `clickMenu` and checks two things: the started activity is `CardEditorActivity`, and the prefs' current card id equals the bottom card's id. That mirrors the existing edit test for a card the old `select` could not reach.

I considered making the old tests store more cards instead of adding new ones. That would change what they pin down, such as the exact child count of 2 and the empty state after two deletions, so I leave them as they are and add the long-list cases beside them. I also considered scrolling through the adapter to the card instead of relying on `indexOf`. But the existing tests already trust the repository order, and a second source of truth would hide a mismatch between the adapter and `getAllCards` rather than expose it.

No new imports are needed. `View.MeasureSpec` comes through the existing `View` import, `RecyclerView.ViewHolder` through `RecyclerView`, and `File`, `ShadowDialog` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives CardListActivity under Robolectric with native graphics. Each test first stores cards
  * through store, which writes the card row, one decoration and a thumbnail. It then opens the list
  * and works it through its views. The helpers share one rule: rows follow
- * CardRepository.getAllCards order, so indexOf turns a card id into the adapter position that
- * select and the delete test use to find a row. Lookups idle the main looper first, because rows
+ * CardRepository.getAllCards order, so indexOf turns a card id into the adapter position that row
+ * scrolls to and lays out, however far down the list it lies, before select and the delete tests
+ * click in that row. Lookups idle the main looper first, because rows
  * and click results appear only after posted work runs. The last test runs the live-wallpaper
  * engine against a proxy SurfaceHolder whose canvas draws into a bitmap.
  */
@@ -113,21 +114,31 @@
         fail("no menu button " + a.getString(label));
     }
 
+    /** Returns the attached row of that card, scrolling the list to it first if it is off screen. */
+    private static View row(Activity a, long cardId) {
+        RecyclerView rv = list(a);
+        // The adapter position equals indexOf only while the adapter lists cards in getAllCards
+        // order; an absent id gives -1, and a position past the adapter's end is not listed either.
+        int position = indexOf(cardId);
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) {
+            fail("card not listed");
+        }
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its present size, which attaches the row at that position before it is looked up.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("card row not attached after scrolling to " + position);
+        }
+        return holder.itemView;
+    }
+
     private static void select(Activity a, long cardId) {
-        RecyclerView rv = list(a);
-        // Only attached rows are searched, so a card whose row is off screen fails the test rather
-        // than being scrolled to.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i);
-            // The adapter position equals indexOf only while the adapter lists cards in
-            // getAllCards order.
-            if (rv.getChildAdapterPosition(item) == indexOf(cardId)) {
-                // The click goes to the row's thumbnail, which is what selects the card.
-                item.findViewById(R.id.cardThumbnail).performClick();
-                return;
-            }
-        }
-        fail("card not listed");
+        // The click goes to the row's thumbnail, which is what selects the card.
+        row(a, cardId).findViewById(R.id.cardThumbnail).performClick();
     }
 
     private static int indexOf(long cardId) {
@@ -136,8 +147,24 @@
             if (c.id == cardId) return i;
             i++;
         }
-        // An absent id gives -1, which no adapter position equals, so select then fails.
+        // An absent id gives -1, which row rejects, so select then fails.
         return -1;
+    }
+
+    /** Stores count cards with ids from base + 1 on and alternating backgrounds, a long list. */
+    private static long[] storeMany(long base, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = store(base + i + 1, i % 2 == 0 ? "bg_color3" : "bg_color5");
+        }
+        return ids;
+    }
+
+    /** The card getAllCards lists last, whose row is at the bottom of the list. */
+    private static long lastListed() {
+        long last = -1;
+        for (Card c : CardRepository.getAllCards()) last = c.id;
+        return last;
     }
 
     @Test
@@ -151,9 +178,7 @@
         assertEquals(2, rv.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
 
-        // Here the repository index is used directly as a child index, which holds only while both
-        // rows are attached in order from the top.
-        View item = rv.getChildAt(indexOf(first));
+        View item = row(activity, first);
         item.findViewById(R.id.btnCardDelete).performClick();
         // Delete asks for confirmation in a dialog; pressing its btnOk removes the row, the card,
         // its decorations and the thumbnail file, while the other card stays, as the asserts below
@@ -166,10 +191,29 @@
         assertNotNull(CardRepository.getCardById(second));
 
         // the last card gone, the empty state shows
-        list(activity).getChildAt(0).findViewById(R.id.btnCardDelete).performClick();
+        row(activity, second).findViewById(R.id.btnCardDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
+    public void deleteReachesTheBottomCardOfALongListAndKeepsTheOthers() {
+        long[] ids = storeMany(1700000007000L, 15);
+        CardListActivity activity = open();
+        long bottom = lastListed();
+        assertEquals(15, list(activity).getAdapter().getItemCount());
+
+        // The bottom row is scrolled to first; its delete button must remove that card only.
+        row(activity, bottom).findViewById(R.id.btnCardDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(14, list(activity).getAdapter().getItemCount());
+        assertNull(CardRepository.getCardById(bottom));
+        assertTrue(CardRepository.loadDecorationsByCardId(bottom).isEmpty());
+        assertFalse(new File(CardHandle.getThumbnailPath(bottom)).exists());
+        for (long id : ids) {
+            if (id != bottom) assertNotNull(CardRepository.getCardById(id));
+        }
     }
 
     @Test
@@ -217,6 +261,20 @@
         assertEquals(CardEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(id, MyApp.getPrefs().getCurrentCardId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editFromTheMenuOpensTheBottomCardOfALongList() {
+        storeMany(1700000008000L, 15);
+        CardListActivity activity = open();
+        long bottom = lastListed();
+        // select scrolls to the bottom row, so the card picked there is the one the editor opens.
+        select(activity, bottom);
+        assertEquals(View.VISIBLE, menu(activity).getVisibility());
+        clickMenu(activity, R.string.menu_edit);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(bottom, MyApp.getPrefs().getCurrentCardId());
     }
 
     @Test
